The alert profile management table can be narrowed by alert type and by enabled or disabled state, but not by severity. Let a request send an optional `criticality` value of High, Medium, Low or all, so people can find their critical profiles quickly. Requests without it must behave as before.

The filter for this table is built in steps on `viewCriteria`: the alertType branches assign it first, then profileView can add a STATUS test, where "enabled" uses comparison code 0 against 1. Nothing in that chain looks at criticality, so someone who wants only the High profiles has to pick them out of the whole result.

I want the restriction in the query criteria rather than in a pass over the rows afterwards. Dropping rows after the query would probably leave short pages and a total count that disagrees with what is displayed. The natural spot is right after the STATUS step and before the `isAdmin` split, because `viewCriteria` is already assigned there and one condition then serves both roles. It also combines with the earlier choices through `and`, so it can only narrow the result.

The parameter has to be optional, so I check `containsParameter` before reading it. I also accept "all" in any letter case as no restriction, so a drop-down can always send its current choice. Any other value is compared with `NotificationType.CRITICALITY` using code 0. The client must send the stored word High, Medium or Low, not a translated label. I do not map or reject unknown words; a value that matches no stored word simply finds no profiles. I still have to check whether request parameters need declaring elsewhere before they reach this handler.

With profileView "enabled" and criticality "High", the present lines ignore the second value and return enabled profiles of every criticality; the new lines also require CRITICALITY to equal "High". With criticality "ALL", or with none sent, the criteria come out the same as today. Tests should pin down those cases for an administrator and an ordinary user, plus one combining "Low" with a disabled view. The two descriptive comments should mention the new choice too, since the criticality step depends on `viewCriteria` being assigned just as the profileView step does.

@@ -2,8 +2,9 @@
  * Builds the database filters, default sort and result post-processing for the alert profile
  * management table. getDefaultCriteria narrows rows either to the profile IDs named in a
  * PROFILE_ID parameter or by a test on three fixed type codes. getFilterCriteria layers the
- * alertType and profileView choices on top of a role-dependent type test. Administrators see all
- * matching profiles, while other users are limited by a USER_ID match on UserToNotificationType.
+ * alertType, profileView and optional criticality choices on top of a role-dependent type test.
+ * Administrators see all matching profiles, while other users are limited by a USER_ID match on
+ * UserToNotificationType.
  * After the query, customizeSearchResults flags disabled rows, localizes criticality labels and
  * re-sorts rows by name. postSearchAction resets paging when specific profile IDs were requested.
  */
@@ -36,8 +37,8 @@
 {
 
   /**
-   * viewCriteria starts as null and is built in steps, so the profileView step further down relies
-   * on one of the two alertType branches having already assigned it.
+   * viewCriteria starts as null and is built in steps, so the profileView and criticality steps
+   * further down rely on one of the two alertType branches having already assigned it.
    */
   @Override
   protected Criteria getFilterCriteria(ClientRequestHandler elarequestHandler, EmberTableRequestHandler requestHandler)
@@ -81,6 +82,19 @@
     {
       viewCriteria = viewCriteria.and(new Criteria(Column.getColumn("NotificationType", "STATUS"),
           Integer.valueOf(1), profileView.equalsIgnoreCase("enabled") ? 0 : 1));
+    }
+
+    // The optional criticality parameter keeps only profiles of that criticality. It takes the
+    // stored word (High, Medium or Low), not the localized label; "all" (compared ignoring case)
+    // or a missing parameter adds no test.
+    if (requestHandler.containsParameter("criticality"))
+    {
+      String criticality = requestHandler.getString("criticality");
+      if (!criticality.equalsIgnoreCase("all"))
+      {
+        viewCriteria = viewCriteria.and(new Criteria(Column.getColumn("NotificationType", "CRITICALITY"),
+            criticality, 0));
+      }
     }
 
     // Administrators get the three-code type test with no per-user filter. When
